The countdown test is flaky. The helper stores a drop time based on the current second and then reads the countdown text. If the clock moves to the next second between the two, the drop is one second older than the test meant. A drop 30 seconds ago under a one-minute frequency would then read 29 seconds left, not 30, and the test fails for no real reason.

The countdown checks should stay exact, with no tolerance, and pass whenever the second ticks over. If the clock cannot be pinned down after a few tries, the failure should say so plainly.

The helper behind the countdown test, dropText, works out the drop time as System.currentTimeMillis() / 1000 minus secondsSinceDrop. It commits that with the update frequency and then calls app.GetTimetoDrop(). The test compares the returned text with exact strings: "Next drop in 10 min", "Next drop in 30 sec", "Updating..." and "Waiting for GPS". GetTimetoDrop probably reads the clock again to measure how long ago myLastUpdatedSeconds was. So the helper's reading and the app's reading are two separate samples of the wall clock.

Usually both samples land in the same second and the numbers match the comment. But the commit plus the call take a small amount of time, and sometimes a second boundary falls inside it. Then the app sees the drop as one second older than intended. With a one-minute frequency and secondsSinceDrop of 30, the app probably counts 31 seconds elapsed and 29 left, so the text reads "Next drop in 29 sec" against an expected "Next drop in 30 sec". With a ten-minute frequency and secondsSinceDrop of 0, one elapsed second leaves 599 seconds. That may no longer round to "10 min". The failure is rare and depends only on timing, which makes it hard to trust a red run.

Loosening the assertions is not an option. Accepting 29 or 30 seconds would hide a real off-by-one in the countdown, and test changes must not weaken checks. Faking the clock inside App would be cleaner, but nothing in this test reaches into how App gets the time. Changing App for a test is outside what I want to touch here.

The fix I prefer is to keep the reading exact and make sure it was taken inside one clock second. The helper takes the current second before storing, computes the drop from that same value, reads the text, and takes the second again. If the two seconds match, the app's own reading fell in that second too, probably, because it happened between them. The text then reflects exactly secondsSinceDrop. If they differ, the helper simply stores and reads again.

The retry needs a bound. One attempt takes a tiny fraction of a second, so two attempts in a row crossing a boundary would need something badly wrong, such as GetTimetoDrop blocking for a second or more. I cap it at five attempts. After that the helper fails with a message saying the clock kept moving while the countdown was read, instead of spinning forever or returning a text that might be off by one. This needs fail from org.junit.Assert, so I add the static import next to the existing assertEquals and assertNull imports. The return null after fail only satisfies the compiler, since fail always throws.

The "Updating..." and "Waiting for GPS" cases at 65 and 100 seconds sit well away from any edge that a single second could cross. They gain little from the retry, but they go through the same helper and are fine either way. The stored keys, "Update_time" and "myLastUpdatedSeconds", and their types stay exactly as they are, so what the app reads does not change.

The helper's comment now has to explain why the reading is repeated, not just that commit is synchronous. The comment in the test itself talks about counts like "leaves 30 seconds" as if they were exact. They now are, because each reading is taken within one second, and I say so there.

What the test should pin down is unchanged: the four exact texts for the given frequencies and ages. The difference is that a pass or fail now depends only on what GetTimetoDrop computes for those ages, not on where a second boundary fell. Under the new helper, the 30-second case either reads "Next drop in 30 sec" or, on a real bug, something else on every attempt.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -25,20 +26,32 @@
 
 	/**
 	 * Stores the frequency in minutes and a drop secondsSinceDrop seconds ago; commit writes
-	 * synchronously, so GetTimetoDrop reads both values at once.
+	 * synchronously, so GetTimetoDrop reads both values at once. Storing the drop and reading the
+	 * text must fall in the same clock second, or the drop looks one second older than asked (30
+	 * seconds left reads as 29), so the pair is stored and read again until a reading stays within
+	 * one second, and the test fails if the clock keeps moving on.
 	 */
 	private String dropText(App app, int updateMinutes, long secondsSinceDrop) {
-		app.SharedPreferences.edit().putInt("Update_time", updateMinutes)
-				.putLong("myLastUpdatedSeconds", System.currentTimeMillis() / 1000 - secondsSinceDrop).commit();
-		return app.GetTimetoDrop();
+		for (int attempt = 0; attempt < 5; attempt++) {
+			long now = System.currentTimeMillis() / 1000;
+			app.SharedPreferences.edit().putInt("Update_time", updateMinutes)
+					.putLong("myLastUpdatedSeconds", now - secondsSinceDrop).commit();
+			String text = app.GetTimetoDrop();
+			if (System.currentTimeMillis() / 1000 == now) {
+				return text;
+			}
+		}
+		fail("The clock moved on while every countdown was being read");
+		return null;
 	}
 
 	@Test
 	public void myCountdownCountsMinutesThenSecondsThenWaitsForTheFix() throws Exception {
 		App app = new App(Robolectric.buildActivity(Activity.class).get());
 		assertEquals("Next drop in 10 min", dropText(app, 10, 0));
-		// With a 1-minute frequency, 30 seconds after a drop leaves 30 seconds; at 65 seconds the
-		// fix is due, and at 100 the text waits for GPS.
+		// With a 1-minute frequency, 30 seconds after a drop leaves exactly 30 seconds, since each
+		// text is read within the second the drop was stored; at 65 seconds the fix is due, and at
+		// 100 the text waits for GPS.
 		assertEquals("Next drop in 30 sec", dropText(app, 1, 30));
 		assertEquals("Updating...", dropText(app, 1, 65));
 		assertEquals("Waiting for GPS", dropText(app, 1, 100));
